Subclasses of this binding must pass seventeen views to its constructor by position. Several neighbours share a type: two ConstraintLayouts, three RadioButtons, the two ShapeTextViews and five TextViews in a row. Swapping two of them still compiles and quietly binds the wrong view, for example a search button that resets the filter. The class comments warn about this but give no safer way. Subclasses should be able to hand over each view under its field name, in any order, while the existing positional constructor keeps working unchanged for current subclasses.

The binding has one constructor. It takes the binding component, the root view and the local field count, then seventeen views in a fixed order, and assigns each one to the final field of the same name. The fields are declared grouped by type, and the constructor takes them in a different order. The comments on both say so: the field comment says to match by name, not position, and the constructor comment lists the same-typed groups and admits that a swap inside one of them compiles and binds the wrong view.

That warning is the whole defence today. Take the parameter run `ShapeTextView searchButton, ShapeTextView resetButton`. A subclass that passes its reset view first and its search view second compiles cleanly. `this.searchButton` then holds the reset view, and whatever the screen attaches to `searchButton` runs when the user taps reset. The same goes for the three radio buttons. `getRbSold()` returns `cooperateStopButton` and `getRbRefunded()` returns `cooperateButton`, so a swap between those two positions shows up as the screen reading the wrong filter status. Nothing fails at construction. The mistake surfaces only as odd behaviour on screen.

What I want is a way to supply views by name, so that position no longer matters. In Java the idiomatic way to get named arguments into a constructor is a small holder object. It has one setter per view, named exactly like the binding's field, and each setter returns the holder so the calls can be chained. A second constructor takes the component, root, field count and that holder, and passes everything on to the existing constructor in the right order. That order is then written in exactly one place, inside this class, next to the positional constructor it has to match. It is no longer repeated in every subclass.

I keep the positional constructor exactly as it is. `SiteRecordBinding` extends this class and probably calls it today, so its signature, its parameter order and its assignments all stay. The new constructor only delegates to it with `this(...)`, which means both paths fill the final fields through the same seventeen assignments. There is no second copy of that logic to drift.

I make the new constructor `protected`. Only subclasses construct this abstract type, and `SiteRecordBinding` sits in the same package anyway. The holder itself has to be `public static`, so that a subclass in another package could still build one. It is a nested class because it belongs to this layout's view set and nothing else.

I considered an alternative the code itself hints at. The constructor could check each incoming view's id against the layout's ids and throw on a mismatch. That would catch swaps in existing subclasses too. But it means relying on view id names in the generated resource class that this file does not reference today, and a wrong guess there would not compile. It also turns a construction path that never throws into one that can. The named holder removes the hazard without changing how anything behaves today.

I also thought about reordering the positional parameters so they match the field order. That would break every existing subclass call, since the types no longer line up, and the task requires the positional constructor to keep working unchanged. It is out.

The setters use the field names: `contentLayout`, `filterLayout`, `backImage`, `statusGroup`, `allButton`, `cooperateButton`, `cooperateStopButton`, `refreshLayout`, `recordList`, `emptyText`, `searchButton`, `resetButton`, `totalText`, `amountText`, `countText`, `dateText` and `statusText`. With those names a reader can check a subclass against the field list by eye, whatever order the calls are in. Each parameter carries `@NonNull`, in line with the `@NonNull` on the binding's fields.

The holder's own fields are private. The outer constructor can still read them, because a nested class's private members are visible to the enclosing class. From outside, the only way to fill the holder is through the named setters.

One edge case is a view that is never set. The holder field stays null, and the delegated constructor assigns null to the binding field. That is exactly what happens today when a subclass passes null positionally. I deliberately do not add a completeness check. The positional path has none, and the two paths should behave the same for the same inputs. I say this in the new constructor's comment so nobody reads the holder as a validator.

Setting the same name twice keeps the last view, which follows from plain field assignment. Changing the holder after the binding is built has no effect on the binding. The constructor copies references into final fields, so the holder is throwaway once construction is done. The holder comment states both points.

The comments need updating. The class comment gains a sentence that subclasses can hand over views positionally or by name through the holder. The field comment currently says "the constructor takes them in a different order", which is no longer precise once there are two constructors, so it refers to the positional constructor and points to the holder. The constructor comment keeps its warning and adds that the holder-based constructor is preferred. The inflate and bind overloads, the getters and the `_localFieldCount` comment are untouched, because none of them depends on how the fields are filled.

Here are two cases side by side. Today, a subclass calling the positional constructor with the arguments in the slots for `searchButton, resetButton` swapped ends up with `searchButton` holding the reset view. With the new path, a subclass that writes `new Views().resetButton(reset).searchButton(search)` gets `searchButton == search` and `resetButton == reset`, even though the calls are in the opposite order to the parameters. Likewise `.cooperateStopButton(sold).cooperateButton(refunded)` makes `getRbSold()` return `sold` and `getRbRefunded()` return `refunded`, whatever order those two calls appear in.

A test should build a binding subclass through the holder, setting the views in an order deliberately different from the positional one. It should then assert each field by identity, especially within the same-typed groups: both ConstraintLayouts, all three RadioButtons, both ShapeTextViews and the five TextViews from `totalText` to `statusText`. It should also assert that the four getters return the views set under `totalText`, `allButton`, `cooperateStopButton` and `cooperateButton`. A second case should pass the same views through the positional constructor and the holder constructor and check that the two bindings hold identical references. A third should leave one name unset and confirm that field is null, matching a positional null.

@@ -21,11 +21,14 @@
 
 /**
  * Binding class for {@code ticket_agent_sales_record_layout.xml}.
+ *
+ * <p>Subclasses hand over their views either positionally or, more safely, by name through a
+ * {@link Views} holder.
  */
 public abstract class BelnoToSalesRecordLayoutBinding extends ViewDataBinding {
   /**
-   * Fields are grouped by type here. The constructor takes them in a different order, so match
-   * them by name, not position.
+   * Fields are grouped by type here. The positional constructor takes them in a different order,
+   * so match them by name, not position; the {@link Views} holder does this matching for you.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -66,7 +69,8 @@
    * Subclasses pass views by position in this parameter order. Several neighbours share a type:
    * the two ConstraintLayouts, the three RadioButtons, searchButton and resetButton, and the
    * TextViews from totalText to statusText. A swap within one of these groups compiles and
-   * silently binds the wrong view.
+   * silently binds the wrong view. Prefer the constructor that takes a {@link Views} holder,
+   * which sets each view by name.
    */
   public BelnoToSalesRecordLayoutBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout contentLayout, ConstraintLayout filterLayout,
@@ -97,6 +101,20 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Takes the views from a {@link Views} holder, where each one is set by name, and passes them
+   * to the positional constructor in its order. A view that is never set arrives as null, just as
+   * a null argument would through the positional constructor.
+   */
+  protected BelnoToSalesRecordLayoutBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.contentLayout, views.filterLayout,
+        views.backImage, views.statusGroup, views.allButton, views.cooperateButton,
+        views.cooperateStopButton, views.refreshLayout, views.recordList, views.emptyText,
+        views.searchButton, views.resetButton, views.totalText, views.amountText,
+        views.countText, views.dateText, views.statusText);
+  }
+
   /** The view totalText under the name the screen reads. */
   @NonNull
   public TextView getTvField() {
@@ -204,4 +222,114 @@
     // id chooses the implementation that is cast to this type.
     return (BelnoToSalesRecordLayoutBinding)bind(component, view, R.layout.ticket_agent_sales_record_layout);
   }
+
+  /**
+   * Collects the views of this layout by name for the holder constructor, so calls may come in
+   * any order. Setters return the holder for chaining; setting one name twice keeps the last view.
+   * The binding copies the views when it is built, so later changes to the holder do not reach it.
+   */
+  public static final class Views {
+    private ConstraintLayout contentLayout;
+    private ConstraintLayout filterLayout;
+    private ImageView backImage;
+    private RadioGroup statusGroup;
+    private RadioButton allButton;
+    private RadioButton cooperateButton;
+    private RadioButton cooperateStopButton;
+    private SmartRefreshLayout refreshLayout;
+    private RecyclerView recordList;
+    private TextView emptyText;
+    private ShapeTextView searchButton;
+    private ShapeTextView resetButton;
+    private TextView totalText;
+    private TextView amountText;
+    private TextView countText;
+    private TextView dateText;
+    private TextView statusText;
+
+    public Views contentLayout(@NonNull ConstraintLayout view) {
+      this.contentLayout = view;
+      return this;
+    }
+
+    public Views filterLayout(@NonNull ConstraintLayout view) {
+      this.filterLayout = view;
+      return this;
+    }
+
+    public Views backImage(@NonNull ImageView view) {
+      this.backImage = view;
+      return this;
+    }
+
+    public Views statusGroup(@NonNull RadioGroup view) {
+      this.statusGroup = view;
+      return this;
+    }
+
+    public Views allButton(@NonNull RadioButton view) {
+      this.allButton = view;
+      return this;
+    }
+
+    public Views cooperateButton(@NonNull RadioButton view) {
+      this.cooperateButton = view;
+      return this;
+    }
+
+    public Views cooperateStopButton(@NonNull RadioButton view) {
+      this.cooperateStopButton = view;
+      return this;
+    }
+
+    public Views refreshLayout(@NonNull SmartRefreshLayout view) {
+      this.refreshLayout = view;
+      return this;
+    }
+
+    public Views recordList(@NonNull RecyclerView view) {
+      this.recordList = view;
+      return this;
+    }
+
+    public Views emptyText(@NonNull TextView view) {
+      this.emptyText = view;
+      return this;
+    }
+
+    public Views searchButton(@NonNull ShapeTextView view) {
+      this.searchButton = view;
+      return this;
+    }
+
+    public Views resetButton(@NonNull ShapeTextView view) {
+      this.resetButton = view;
+      return this;
+    }
+
+    public Views totalText(@NonNull TextView view) {
+      this.totalText = view;
+      return this;
+    }
+
+    public Views amountText(@NonNull TextView view) {
+      this.amountText = view;
+      return this;
+    }
+
+    public Views countText(@NonNull TextView view) {
+      this.countText = view;
+      return this;
+    }
+
+    public Views dateText(@NonNull TextView view) {
+      this.dateText = view;
+      return this;
+    }
+
+    public Views statusText(@NonNull TextView view) {
+      this.statusText = view;
+      return this;
+    }
+  }
 }
